A bill line offers its amount only as text or as a number counted in fen. Code that needs a figure in yuan has to parse the text or do the conversion itself. Let a line give its exact numeric amount in yuan, with no change to its JSON form.

A line holds its money twice: `amount` is a `String`, and `amountInt` is a `BigDecimal` whose getter is documented as 金额（分）, so it counts fen. Neither is a number in yuan. With `amountInt` at 12345, `getAmountInt()` returns 12345, and anyone who wants to total or compare in yuan must remember the unit and scale the value. Forgetting that step gives a figure a hundred times too large, and nothing in the type warns of it.

I derive the yuan value from `amountInt` rather than from `amount`. The text field promises no particular format, so parsing it could fail on a separator or a currency sign. The numeric field already has a stated unit, and shifting its decimal point two places is exact. I prefer `movePointLeft` to a division because it needs no rounding mode, and I do not force a scale of two, since that would have to round or throw if the server ever sent a fraction of a fen. I also avoid storing the result in a field: Gson maps fields, so a stored value would become a new JSON key and could drift from `amountInt`. A method computed on each call has neither problem, and the static constant for the shift is skipped by Gson's default settings.

An absent `amountInt` is possible because the field has no initial value, so the new getter returns null in that case, just as `getAmountInt()` does. With 12345 the new getter gives 123.45, with 100 it gives 1.00, and with a refund of -50 it gives -0.50. The scale follows the input, so 100.00 fen gives 1.0000, and callers should compare with `compareTo` rather than `equals`.

A test should pin those values, the null case, and that Gson output for a filled line carries no extra key. If some other serializer that reads getters is applied to this class, it would pick up the new property; Gson is probably the only one in use, but that still has to be checked.

@@ -39,6 +39,11 @@
   private BigDecimal amountInt;
 
   /**
+   * Decimal places between fen, the unit of amountInt, and yuan: 100 fen make 1 yuan.
+   */
+  private static final int FEN_DECIMAL_PLACES = 2;
+
+  /**
    * The list starts empty rather than null, so a new object can take items at once and prints []
    * instead of null.
    */
@@ -123,6 +128,19 @@
   **/
   public BigDecimal getAmountInt() {
     return amountInt;
+  }
+
+   /**
+   * 金额（元）
+   * Computed from amountInt on each call; it is not a field, so Gson neither reads nor writes it.
+   * @return amountInt converted to yuan, or null when amountInt is null
+  **/
+  public BigDecimal getAmountInYuan() {
+    if (amountInt == null) {
+      return null;
+    }
+    // Shifting the decimal point is exact, so no rounding mode is needed.
+    return amountInt.movePointLeft(FEN_DECIMAL_PLACES);
   }
 
 
